The calculation of the monthly limit day in getLimitDayByMonth is harder to follow than its rule. The cap at the month's length is applied twice in working-day mode, cached months are looked up under one date and stored under another, and the cached day is rewritten for every day walked. When the first day already exceeds the grace count, nothing is cached, so the holiday list is fetched again on every call. Please simplify it so each step happens once and every successfully computed day is cached, a first-day limit included. The returned limit days must stay the same.

getLimitDayByMonth answers one question: up to which day of the month does a grace count reach. In calendar mode the count is itself a day number. In working-day mode the month is walked until the number of working days passes the count. Either way the result is capped at the last day of the month. That is a short rule, but the present body mixes it with cache handling, and several steps appear twice.

The cap is the plainest duplicate. The working-day branch ends by assigning Math.min of the limit and the month's last day, and the return applies the identical Math.min again. The inner one can never change what the outer one gives, so I drop it and leave the return as the only cap. The starting value of 31 is equally idle, because both branches overwrite it. If I start from the grace count instead, the calendar branch has nothing left to do and its else disappears.

The cache is the more delicate part. The lookup asks for refAppDate.getFirstDayOfMonth(), while the store uses monthRange.getStartDate(). These are probably equal, but the code depends on it silently: if they ever differed, every call would build a fresh inner map and the cache would never hit. I want one date for both. I keep the start date of the range, since that is the key entries are stored under now, and move find-or-create into a small helper, getDaysGraceMap, which takes that date once.

The write to the cache sits inside the loop, in the branch where the working-day count is still within the grace count. It therefore runs for each accepted day and overwrites the previous value. Only the last write matters. It also has a gap: if the very first day exceeds the count, the loop breaks before any write, and a perfectly good result is never remembered.

Take a grace count of 0 in a month whose 1st is a working day. Today countDays becomes 1, the test 1 <= 0 fails, the loop breaks and the limit stays at its initial 1 with nothing stored. The next call for the same month and count fetches the holidays again and reaches the same answer. With the new lines the test is 1 > 0, the loop breaks with the limit still 1, and the put after the loop stores it. The next call takes 1 from the map. The caller gets day 1 each time.

The example in the loop comment works as a second check: a count of 3, a month starting on Saturday, and both weekend days set as rest days. Today the days 1 to 5 are each accepted and written to the cache, and Thursday raises the count to 4 and ends the walk, leaving 5. Under the new condition, countDays > graceDays first holds on that same Thursday, so the limit is again 5, written a single time. If the count is never exceeded, the loop runs to its natural end and the last day of the month is stored.

The put has to stay inside the einfo.isAllOk() block. When the holiday lookup fails, the limit is 1 only as a fallback, not as a computed day, and storing it would turn a passing failure into a lasting wrong answer. Placing the put after the loop but before that block closes keeps the two kinds of 1 apart. The comment above the initial value already describes the failure case, and I extend it to say that the genuine day 1 is now cached.

Inverting the comparison lets the break come first and the assignment follow without an else. Reading the grace count once into graceDays also removes the repeated getGraceDaysCount() calls, and the same local serves as cache key, loop bound and calendar result. A negative count would break on the first day and give 1 in working-day mode, as it does now; in calendar mode it still passes straight through the Math.min.

The condition that decides whether a day counts is a double negation around a ternary with a bare 9 in it. I give it a name, isWorkingDay, which passes 9 to isRestDay for a date in the holiday set and the weekday otherwise. The explanation about a Monday holiday moves with it. The codes of isRestDay stay as they are, but its comment names getLimitDayByMonth as the one passing 9, which would no longer be true, so that sentence has to name the new helper.

I considered Map.computeIfAbsent for the month map, which would be shorter. The program runs on Android, where that method is missing on older API levels, and I would have to check the minimum level first. A get with a null check works everywhere and is hardly longer. I also considered splitting the walk into its own method, but it needs the range, the holidays and the count handed over, and once the clutter is gone the loop is short enough to read in place.

The request expiry and minimum date calculations in HREmployeeReasonHRW call getLimitDayByMonth, so its signature and results must hold, and both helpers can be private. The one difference is that a repeated call which ends on day 1 no longer touches the holiday lookup or einfo. That also means a first-day result now lives as long as the object, like every other cached day. Changing the rest flags on an object already in use would leave old limits behind; that is already so for the other results, and I leave it alone.

Tests should pin the Saturday example at 5, a count of 0 with a working 1st at day 1, and a calendar count of 35 in a 28-day month at 28. A Monday holiday should be tried with rest_hol both true and false. For the cache, a second call for the day 1 case should cause no further holiday lookup, while a call after a failed lookup should try again.

@@ -220,7 +220,7 @@
 
 	/**
 	 * Codes 1 to 7 select Monday to Sunday and code 9 selects the holiday flag. Code 8, and every
-	 * other value, returns false, meaning a working day. getLimitDayByMonth passes 9 for dates
+	 * other value, returns false, meaning a working day. isWorkingDay passes 9 for dates
 	 * found in the holiday list.
 	 */
 	public boolean isRestDay(int dayOfWeek) {
@@ -238,12 +238,35 @@
 	}
 
 	/**
+	 * A holiday is checked against rest_hol instead of its weekday, so a Monday holiday counts as
+	 * working only when rest_hol is false.
+	 */
+	private boolean isWorkingDay(IHRDate refDate, HashSet<IHRDate> holidays) {
+		return !isRestDay(holidays.contains(refDate) ? 9 : refDate.getDayOfWeek());
+	}
+
+	/**
 	 * Outer key is a month's start date and inner key a grace-day count, giving the computed limit
-	 * day. The lookup uses getFirstDayOfMonth while the store uses monthRange.getStartDate, so the
-	 * two must yield equal IHRDate values for a month to hit the cache. Nothing in this class
-	 * clears it.
+	 * day. getDaysGraceMap finds and creates the entry of a month. Nothing in this class clears it.
 	 */
 	protected Map<IHRDate,Map<Integer,Integer>> map;
+
+	/**
+	 * Returns the limit days cached for the month starting on monthStart, keyed by grace-day
+	 * count. A month asked for the first time gets an empty map.
+	 */
+	private Map<Integer,Integer> getDaysGraceMap(IHRDate monthStart) {
+		if (map == null) {
+			map = new HashMap<>();
+		}
+		Map<Integer,Integer> mapDaysGrace = map.get(monthStart);
+		if (mapDaysGrace == null) {
+			// Non ho trovato nessuna riga!
+			mapDaysGrace = new HashMap<>();
+			map.put(monthStart, mapDaysGrace);
+		}
+		return mapDaysGrace;
+	}
 
 	/**
 	 * Returns a day of the month. In calendar mode the grace count is used directly, so a count of
@@ -252,65 +275,45 @@
 	 * count.
 	 */
 	protected int getLimitDayByMonth(HREmployeeReasonDeadline deadline, IHRDate refAppDate, errorInfo einfo) {
-		int limitDayByLeave = 31;
+		int graceDays = deadline.getGraceDaysCount();
+		// Calendar mode takes the grace count as a day number; working-day mode replaces it below.
+		int limitDayByLeave = graceDays;
 		if (deadline.getUseWorkingDays()) {
 			IHRDateRange monthRange = refAppDate.toMonthRange();
-			if (map == null) {
-				map = new HashMap<>();
-			}
-			Map<Integer,Integer> mapDaysGrace;
-			if (map.containsKey(refAppDate.getFirstDayOfMonth())) {
-				mapDaysGrace = map.get(refAppDate.getFirstDayOfMonth());
-			}
-			else {
-				// Non ho trovato nessuna riga!
-				mapDaysGrace = new HashMap<>();
-				map.put(monthRange.getStartDate(), mapDaysGrace);
-			}
-			int key = deadline.getGraceDaysCount();
-			if (mapDaysGrace.containsKey(key)) {
-				limitDayByLeave = mapDaysGrace.get(key);
+			Map<Integer,Integer> mapDaysGrace = getDaysGraceMap(monthRange.getStartDate());
+			if (mapDaysGrace.containsKey(graceDays)) {
+				limitDayByLeave = mapDaysGrace.get(graceDays);
 			}
 			else {
 				// Last day of the month still within the grace working days, cached per month and grace count
 				int countDays = 0;
 				// Starts at 1 so that a first day which already exceeds the count still yields day
 				// 1. With a grace count of 0 and the 1st a working day, the count becomes 1 and
-				// the loop breaks at once. If the holiday lookup fails, the result stays 1 and
-				// nothing is cached, so a later call tries again.
+				// the loop breaks at once and day 1 is cached. If the holiday lookup fails, the
+				// result stays 1 and nothing is cached, so a later call tries again.
 				limitDayByLeave = 1;
 				List<IHRDate> refListDays = monthRange.getDayList();
 				HashSet<IHRDate> holidays = HRWorkFlowAttendanceHolidays.list(
 						getEmpIdent(), monthRange, einfo);
 				if (einfo.isAllOk()) {
 					for (IHRDate refDate : refListDays) {
-						// A holiday is checked against rest_hol instead of its weekday, so a
-						// Monday holiday counts as working only when rest_hol is false.
-						if (!isRestDay(!holidays.contains(refDate) ? refDate.getDayOfWeek() : 9)) {
+						if (isWorkingDay(refDate, holidays)) {
 							countDays++;
 						}
 						// Example with a grace count of 3, a month starting on Saturday, and
 						// rest_sat and rest_sun set: Saturday gives count 0 and limit 1, Sunday 0
 						// and 2, Monday 1 and 3, Tuesday 2 and 4, Wednesday 3 and 5. Thursday
 						// makes the count 4, so the loop breaks and 5 is cached.
-						if (countDays <= deadline.getGraceDaysCount()) {
-							limitDayByLeave = refDate.getDayOfMonth();
-							mapDaysGrace.put(deadline.getGraceDaysCount(), limitDayByLeave);
-						} else {
+						if (countDays > graceDays) {
 							break;
 						}
+						limitDayByLeave = refDate.getDayOfMonth();
 					}
+					mapDaysGrace.put(graceDays, limitDayByLeave);
 				}
 			}
-			// The cached or computed day is capped at the month's last day; the return below
-			// applies the same cap to both branches.
-			limitDayByLeave = Math.min(limitDayByLeave, refAppDate.getLastDayOfMonth().getDayOfMonth());
 		}
-		else {
-			// Calendar mode: the grace count is taken as a day number, and the return caps it at
-			// the month's length.
-			limitDayByLeave = deadline.getGraceDaysCount();
-		}
+		// Both modes are capped at the month's last day.
 		return Math.min(limitDayByLeave, refAppDate.getLastDayOfMonth().getDayOfMonth());
 	}
 
